A phone-state broadcast with no state extra crashes the receiver. One with an unrecognised state is treated as idle and can report a call as ended that never ended. An out-of-range value passed to onCallStateChanged is stored as the last state and skews the next transition. Such input should be ignored.

In onReceive, the non-outgoing branch reads the state with intent.getExtras().getString(...) and then calls stateStr.equals(IDLE). If the broadcast has no extras, or no EXTRA_STATE, this throws a NullPointerException inside the receiver. If the string is present but matches none of the three constants, state keeps its default of STATE_IDLE. That is passed on as a real idle transition.

Take lastState as STATE_OFFHOOK with incoming false, and a broadcast whose state string is unrecognised. Today that fires onOutgoingCallEnded, although nothing happened. A missing state string is worse: it crashes instead.

onCallStateChanged is public and takes a plain int, so any value can reach it. The switch has no default, but lastState = state still runs at the end. A call with 3 fires nothing and leaves lastState at 3. The next idle then fails the lastState == STATE_RINGING test and reports an ended call with whatever phoneNumber and stateChangeTime are left over.

I want one rule in both places: only the three known states may move the tracker. In onReceive I read the state with intent.getStringExtra, which returns null when extras are absent. I compare with IDLE.equals(stateStr) and the other constants in the same null-safe way, and return when nothing matches. In onCallStateChanged I return early for any value other than STATE_IDLE, STATE_RINGING or STATE_OFFHOOK. This happens after lastState is compared but before it is written.

I prefer dropping the broadcast over mapping unknown input to idle, as the current comment does. A guessed idle is exactly what fakes an end-of-call callback. That comment becomes false, so it has to be reworded. The incoming number is read with getStringExtra too; it was already allowed to be null.

Existing behaviour for valid input stays the same. Calls with 0, 1 and 2 still produce ringing, missed, answered, ended and outgoing callbacks as before. The outgoing-call branch is untouched. A test should pin down two cases. First, a phone-state intent without EXTRA_STATE, or with an unknown string, fires no callback and does not throw. Second, onCallStateChanged with an out-of-range value followed by idle still behaves as if the bad value never arrived.

@@ -55,18 +55,19 @@
             // for outgoing call
             phoneNumber = intent.getExtras().getString(EXTRA_PHONE_NUMBER_OUTGOING);
         } else {
-            String stateStr = intent.getExtras().getString(
-                    TelephonyManager.EXTRA_STATE);
-            String incomingNumber = intent.getExtras().getString(
-                    EXTRA_PHONE_NUMBER_RINGING);
-            // A state string matching none of the three constants is treated as idle.
-            int state = STATE_IDLE;
-            if (stateStr.equals(IDLE))
+            String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            String incomingNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER_RINGING);
+            // A missing state string, or one matching none of the three constants, is ignored
+            // rather than guessed, so it can neither end a call nor disturb the stored state.
+            int state;
+            if (IDLE.equals(stateStr))
                 state = STATE_IDLE;
-            else if (stateStr.equals(OFFHOOK))
+            else if (OFFHOOK.equals(stateStr))
                 state = STATE_OFFHOOK;
-            else if (stateStr.equals(CALL_RINGING))
+            else if (CALL_RINGING.equals(stateStr))
                 state = STATE_RINGING;
+            else
+                return;
             onCallStateChanged(context, state, incomingNumber);
         }
     }
@@ -75,6 +76,10 @@
         // Repeated broadcasts for the same state are ignored, so each transition fires its
         // callback once.
         if (lastState == state)
+            return;
+        // Only the three known states are tracked; any other value would be stored in lastState
+        // and skew the next transition, so it is dropped here.
+        if (state != STATE_IDLE && state != STATE_RINGING && state != STATE_OFFHOOK)
             return;
         switch (state) {
             case STATE_RINGING:
